The security setup pairs each CSC security-type name ("None", "Netwpin", "Userpin", "Usernetwpin") with its XCP_SEC_TYPE_* value in a run of near-identical contains-and-subtract blocks. The validation feature then repeats the same empty-check and contains test a second time and routes it through a throwaway counter. Adding a type or fixing a pairing means touching several copies that can drift apart. The name-to-type pairing should be stated once and shared by both features. The resulting security mask, MAC-check flag and log output must stay exactly as they are now.

xcpSetSecurityFeature starts from XCP_SEC_TYPE_ALL and reads CscFeature_SyncML_DiscardCpSecurityType4. If the value is non-empty, four separate if blocks each test sztmpSecuty.contains() against one of the XCP_SECURITY_TYPE_* names and subtract the matching XCP_SEC_TYPE_* value. It then reads CscFeature_SyncML_EnableCpValidiationSecurityType4 and runs the same non-empty check and contains test once more, this time for Netwpin alone. It adds XCP_SEC_TYPE_NETWPIN to an nMacCheck counter and sets XCPFeature.XCP_FEATURE_MAC_CHECK only when that counter is non-zero.

The link between a name and its type is not written down in any one place. It exists only as the pairing inside each if block. The Userpin string maps to XCP_SEC_TYPE_USERWPIN, which is spelled differently, and that pairing is easy to break when someone copies a block. The contains call is also written five times over two features, and the guard twice. The nMacCheck counter adds nothing, because it only ever receives one addend and is immediately tested against zero.

My plan is to put the four names and their four type values into two parallel static arrays beside the existing string constants, in the order the blocks use today. A small private helper answers one question: does a feature value name a given security type? It returns false for a null or empty value and otherwise does the same case-sensitive contains as now. The discard step becomes a loop over the table that subtracts each matching type from nSecurity. The validation step calls the same helper with XCP_SECURITY_TYPE_NETWPIN and sets the MAC-check flag directly.

I considered having the helper take the feature name and read the value itself. Then each setter would call CscFeature once per type, and xcpGetStringFromFeature would log the same feature four times for the discard list. Today each feature is read and logged once. Passing in the value that has already been read keeps the debug log identical. Returning a boolean per name, rather than a summed mask from a whole value, lets the validation step ask about Netwpin only, which is the current behaviour. A mask helper would have pushed me toward masking with XCP_SEC_TYPE_NETWPIN, and that assumes the type values are disjoint bits. They probably are, but the current code never depends on that.

I am keeping the arithmetic as subtraction rather than clearing bits for the same reason. The present code computes XCP_SEC_TYPE_ALL minus each matched value, at most once per type. The loop visits each table entry once, and addition is order-independent, so the result is the same for any value of those constants.

Take the discard value "None,Userpin". Today the first and third blocks fire and the mask becomes XCP_SEC_TYPE_ALL minus XCP_SEC_TYPE_NONE minus XCP_SEC_TYPE_USERWPIN. Under the loop, entries 0 and 2 match the same two names and subtract the same two values, so the mask is the same.

A trickier value is "Usernetwpin". It does not contain "Userpin", because "netw" sits between "User" and "pin". It does not contain "Netwpin" either, because the match is case-sensitive and the embedded n is lowercase. Both the old blocks and the new loop therefore subtract only XCP_SEC_TYPE_USERNETWPIN. The helper keeps String.contains and adds no case folding, so this stays true.

An empty or null discard value used to skip the whole block and leave XCP_SEC_TYPE_ALL. The helper now returns false for every entry, so the loop subtracts nothing and the result is again XCP_SEC_TYPE_ALL. Calling TextUtils.isEmpty up to four times on the same string is cheap, and it removes the nested guard that made the block hard to read.

For the validation feature, the old path sets the flag when the value contains "Netwpin" and XCP_SEC_TYPE_NETWPIN is non-zero. The new path sets it when the value contains "Netwpin". These agree as long as XCP_SEC_TYPE_NETWPIN is non-zero, which it probably is, since the discard arithmetic and the ATT override both treat it as a real security type. Neither path ever clears the flag. The DiscardInvalidNetwpinCp check that follows stays untouched.

Nothing outside this setter changes. XCP_FEATURE_SECURITY is still assigned nSecurity once, after the discard step. xcpSetATTOperator still overwrites it later on a matching sales code, because the order in xcpSystemSetCPFeature stays as it is. The XCP_SECURITY_TYPE_* constants remain, and the tables refer to them. The method comment needs a light touch so it describes the table rather than the individual checks, and its example still holds.

Both new arrays are private, so nothing else can index them out of step. They sit next to each other with a comment that their positions must correspond. A mismatch between them is now a single visible pair of lines instead of four scattered blocks.

A test should pin the mask for each single name, for "None,Userpin", and for "Usernetwpin", which must drop only its own type. It should also cover an empty discard value, which keeps XCP_SEC_TYPE_ALL, and a validation value naming Netwpin, which turns on MAC checking. A value naming only "None" must leave MAC checking untouched.

@@ -40,6 +40,21 @@
     private static final String XCP_SECURITY_TYPE_NETWPIN = "Netwpin";
     private static final String XCP_SECURITY_TYPE_USERPIN = "Userpin";
     private static final String XCP_SECURITY_TYPE_USERNETWPIN = "Usernetwpin";
+
+    // Security type names as they appear in CSC feature values, paired by position with the
+    // XCP_SEC_TYPE_* value each name stands for. Both arrays must stay in the same order.
+    private static final String[] XCP_SECURITY_TYPE_NAMES = {
+        XCP_SECURITY_TYPE_NONE,
+        XCP_SECURITY_TYPE_NETWPIN,
+        XCP_SECURITY_TYPE_USERPIN,
+        XCP_SECURITY_TYPE_USERNETWPIN
+    };
+    private static final int[] XCP_SECURITY_TYPE_VALUES = {
+        XCP_SEC_TYPE_NONE,
+        XCP_SEC_TYPE_NETWPIN,
+        XCP_SEC_TYPE_USERWPIN,
+        XCP_SEC_TYPE_USERNETWPIN
+    };
 
     /**
      * Maps one hex digit character to its value 0–15 in either letter case. Any other character
@@ -203,6 +218,14 @@
         return szfeatureValue;
     }
 
+    /**
+     * Tells whether an already read feature value names the given security type, matched by
+     * case-sensitive substring. A null or empty value names no type.
+     */
+    private static boolean xcpFeatureNamesSecurityType(String szFeatureValue, String szTypeName) {
+        return !TextUtils.isEmpty(szFeatureValue) && szFeatureValue.contains(szTypeName);
+    }
+
     public static String xcpGetTargetSalesCode() {
         String szSalesCode = SystemProperties.get(XCP_CSC_SALES_CODE);
 
@@ -218,25 +241,16 @@
     }
 
     private static void xcpSetSecurityFeature() {
-        // Starts with every security type accepted and removes each one the discard feature names,
-        // matched by case-sensitive substring. For example, a value containing None and Userpin
-        // removes XCP_SEC_TYPE_NONE and XCP_SEC_TYPE_USERWPIN. An empty value keeps all types.
+        // Starts with every security type accepted and removes each type in the name table that
+        // the discard feature names, matched by case-sensitive substring. For example, a value
+        // containing None and Userpin removes XCP_SEC_TYPE_NONE and XCP_SEC_TYPE_USERWPIN. An
+        // empty value keeps all types.
         int nSecurity = XCP_SEC_TYPE_ALL;
-        int nMacCheck = 0;
 
         String sztmpSecuty = xcpGetStringFromFeature("CscFeature_SyncML_DiscardCpSecurityType4");
-        if (!TextUtils.isEmpty(sztmpSecuty)) {
-            if (sztmpSecuty.contains(XCP_SECURITY_TYPE_NONE)) {
-                nSecurity -= XCP_SEC_TYPE_NONE;
-            }
-            if (sztmpSecuty.contains(XCP_SECURITY_TYPE_NETWPIN)) {
-                nSecurity -= XCP_SEC_TYPE_NETWPIN;
-            }
-            if (sztmpSecuty.contains(XCP_SECURITY_TYPE_USERPIN)) {
-                nSecurity -= XCP_SEC_TYPE_USERWPIN;
-            }
-            if (sztmpSecuty.contains(XCP_SECURITY_TYPE_USERNETWPIN)) {
-                nSecurity -= XCP_SEC_TYPE_USERNETWPIN;
+        for (int i = 0; i < XCP_SECURITY_TYPE_NAMES.length; i++) {
+            if (xcpFeatureNamesSecurityType(sztmpSecuty, XCP_SECURITY_TYPE_NAMES[i])) {
+                nSecurity -= XCP_SECURITY_TYPE_VALUES[i];
             }
         }
         XCPFeature.XCP_FEATURE_SECURITY = nSecurity;
@@ -244,13 +258,9 @@
         // Only the Netwpin entry of the validation feature is looked at. It can turn MAC checking
         // on, but nothing in this method turns it off.
         sztmpSecuty = xcpGetStringFromFeature("CscFeature_SyncML_EnableCpValidiationSecurityType4");
-        if (!TextUtils.isEmpty(sztmpSecuty)) {
-            if (sztmpSecuty.contains(XCP_SECURITY_TYPE_NETWPIN)) {
-                nMacCheck += XCP_SEC_TYPE_NETWPIN;
-            }
-        }
-        if (nMacCheck != 0)
+        if (xcpFeatureNamesSecurityType(sztmpSecuty, XCP_SECURITY_TYPE_NETWPIN)) {
             XCPFeature.XCP_FEATURE_MAC_CHECK = true;
+        }
 
         if (xcpGetBooleanFromFeature("CscFeature_SyncML_DiscardInvalidNetwpinCp")) {
             XCPFeature.XCP_FEATURE_NETWPIN_CHECK = true;
